An orientation element with a non-numeric attribute value currently escapes the SAX parse as a bare NumberFormatException, and the Draft keeps whatever was stored before the bad value. Callers get an unexpected kind of failure, no hint of where the fault is, and a half-filled result.

A malformed orientation element should end the parse through the SAX exception family. It should carry the line and column when the parser supplies them, along with the underlying cause, and leave every orientation field at its usual "attribute absent" value. Well-formed elements, and elements with missing attributes, must behave exactly as they do today.

The handler copies the attributes of an orientation element straight into the shared Draft and then throws an empty SAXException to stop the parser. That exception is the normal way out, so whoever runs the parse has to expect it. The number conversions are different: Long.valueOf on the start attribute and Integer.valueOf on the duration both throw NumberFormatException on bad text, and nothing catches it. The comment beside the start attribute says outright that this propagates out of startElement instead of ending the parse through SAXException.

That causes two problems. The first is the kind of exception: NumberFormatException is unchecked, so code written around the checked SAX exceptions can easily miss it. The second is the state left behind. Each field is assigned as soon as its attribute is converted, so a failure on a later attribute leaves the earlier ones stored and the rest holding whatever the Draft had before. Nothing in those fields shows that the reading broke off halfway.

Take an element with start="1500" and duration="long", the others valid. Today startTime becomes 1500, the duration conversion throws NumberFormatException, and the duration field is never assigned. In the new version startTime ends up as -1 and duration as 0, their values for absent attributes, and the parse ends with a SAXParseException whose message is Malformed orientation element: For input string: "long". If duration is "20" instead, 1500 and 20 are stored and the parse still ends with the empty SAXException, as now.

I considered treating each bad value as if only that attribute were missing. It is more lenient, but it hides the damage: the Draft would mix trusted values with a marker that really means "unreadable", and the caller would get the same empty exception as after a good read. An element with a garbled number is better rejected whole. The opposite choice, collecting everything in temporary variables and leaving the Draft untouched on failure, keeps stale values from before the parse, which says just as little about this stream. The absent markers already have a meaning here, so I reuse them.

To get those markers without writing a second table of defaults, I move the reading into its own method, readOrientation, and on failure run it once more with an empty AttributesImpl. Every lookup then returns null and takes its else branch, so the defaults stay defined in one place, including duration, which is the only one that falls back to 0. The second call converts nothing, so it cannot fail the same way and the recursion stops after one step. The try block wraps all the conversions, so the long and int attributes follow the same rule.

For the position I keep the Locator that the parser hands over through setDocumentLocator. SAXParseException takes a message, a locator and a cause, and it is a subclass of SAXException, so the signature of startElement still holds. A parser is not obliged to supply a locator; the field is then null, and the exception reports -1 for line and column instead of failing. The position usually points at the end of the start tag rather than at the attribute itself, but with the offending text in the message that is enough to find the fault. The exception does not name the attribute, which I accept, because doing so would need extra bookkeeping at every conversion.

The bad inputs go beyond plain words. An empty string, a value with surrounding spaces, "1.5" and an integer too large for its type all make valueOf throw, and all of them now take the same path. A missing attribute is not an error and stays outside it, because the null check comes before the conversion. The handler still ends the parse at the first orientation element, whether it was good or bad, so a later valid one does not rescue a malformed first one.

Draft creates the handler with new OrientationHandler(this), and the constructor keeps its signature, so that line needs nothing. What still has to be checked is how the parse is surrounded there. It probably catches SAXException as the expected stop, in which case a malformed element now quietly gives absent values where it used to blow up. Code that wants to tell the two apart can catch SAXParseException first. Any place that catches NumberFormatException for this purpose would have to change.

A test should feed a valid start with a non-numeric duration and assert that all seven fields hold their absent values, that the exception is a SAXParseException, that its cause is the NumberFormatException, and that its line number matches the input. A second case with an unreadable start covers a failure before anything is stored. A fully valid element and one with no attributes at all should both still end with a plain SAXException that has no cause, so the normal stop stays distinguishable from the failure.

@@ -2,34 +2,60 @@
  * Reads the first orientation element of a SAX stream into the shared Draft: start and end times,
  * normal, type, width, height and duration. Each attribute is parsed as a decimal number, and a
  * missing one leaves a marker value so absent can be told from present. The handler ends the parse
- * as soon as that element is done, so later orientation elements are never seen.
+ * as soon as that element is done, so later orientation elements are never seen. If any attribute
+ * is not a number, all fields get their values for absent attributes and the parse ends with a
+ * SAXParseException that gives the position and the cause.
  */
 package qualeren.addon.media3;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 class OrientationHandler extends DefaultHandler {
     final Draft data;
+    // Handed over by the parser; stays null if the parser does not supply one.
+    private Locator locator;
 
     OrientationHandler(Draft data) {
         this.data = data;
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if ("orientation".equals(qName)) {
+            readOrientation(attributes);
+            // Stop parsing once the element has been read.
+            throw new SAXException();
+        }
+    }
+
+    /**
+     * Reads the attributes of one orientation element into the draft.
+     *
+     * @throws SAXParseException if a value is not a number; every field then holds the value it
+     *         gets when its attribute is absent
+     */
+    private void readOrientation(Attributes attributes) throws SAXParseException {
         // Both locals are reused: end first holds the start attribute, and normal holds each of
         // the int attributes in turn.
         String end;
         String normal;
-        if ("orientation".equals(qName)) {
+        try {
             end = attributes.getValue("start");
             if (end != null) {
-                // A non-numeric value makes Long.valueOf throw NumberFormatException, which
-                // propagates out of startElement rather than ending the parse through
-                // SAXException.
+                // A non-numeric value makes Long.valueOf throw NumberFormatException, which is
+                // handled below together with that of the int attributes.
                 this.data.startTime = Long.valueOf(end).longValue();
             } else {
                 // Absent times, like the absent int fields below, are stored as -1.
@@ -78,9 +104,12 @@
                 // Duration is the only field whose default is 0 rather than -1.
                 this.data.duration = 0;
             }
-
-            // Stop parsing once the element has been read.
-            throw new SAXException();
+        } catch (NumberFormatException e) {
+            // Reading an empty attribute list sets every field to its absent value, so nothing
+            // stored before the bad value is left behind. It converts nothing and cannot fail.
+            readOrientation(new AttributesImpl());
+            throw new SAXParseException(
+                    "Malformed orientation element: " + e.getMessage(), this.locator, e);
         }
     }
 }
